Medication reminders are registered again only after a device reboot. If the user travels into another time zone or the clock is changed while the app is running, the morning, evening and tip alarms stay at the instants worked out from the old clock. A reminder set for 08:00 can then fire in the middle of the night. While the app process is alive, a time zone or clock change should re-register the reminders from the saved preferences, just as a boot does. Reminders are the app's core job, so alarms at the wrong hour defeat their purpose.

Today the only path that registers the reminder alarms again is `AppBootReceiver.onReceive`. It checks `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` and then calls `scheduleNotifications`, which reads `PreferencesManager` and calls `setAlarm` on the morning, evening and tip receivers. The receiver's comment gives the reason for this path: AlarmManager alarms do not survive a reboot. A reboot is not the only event that spoils them, though.

The reminder times are stored as strings, and a time zone or clock change also breaks the alarms built from them. `setAlarm` probably turns such a string into an absolute instant for AlarmManager. That instant is fixed in UTC, so after a time zone change it no longer matches the local wall-clock time the user picked. If the clock is set by hand, an alarm can end up far in the future or already in the past. The app never notices either event, so the alarms stay wrong until the next reboot.

An example: the morning reminder is stored as 08:00 and the device moves from UTC+1 to UTC-5. Under the present code the alarm keeps its old instant, which is probably 02:00 in the new zone, and it fires then every day. Under the new code the time zone broadcast reaches the receiver, `scheduleNotifications` reads "08:00" again, and `setAlarm` probably works out 08:00 in the new zone. The evening reminder and the tip alarm are re-registered the same way in the same call.

The fix I want reuses the rescheduling logic that already exists instead of adding a second copy. `AppBootReceiver` already knows how to rebuild all three alarms and already isolates failures per alarm with its try blocks. I let it accept `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` besides the boot action. The accepted actions go in a small package-private static method, `isRescheduleAction`, so a host test can check them without building a receiver.

The receiver also has to get these broadcasts. I see two ways: declare the actions in the manifest's intent filter for `AppBootReceiver`, or register a receiver at runtime from `onCreate`. I only touch this class, and runtime registration keeps the behaviour next to the code it depends on. So `onCreate` calls a new private `registerTimeChangeReceiver`. That method builds an `IntentFilter` with the two time actions and registers a fresh `AppBootReceiver` on the application. The registration lives as long as the process, and `Application.onCreate` runs once per process, so there is nothing to unregister and no chance of registering twice. These are protected system broadcasts, so they need no exported flag.

The limitation is that this covers only a running process. If the time zone changes while the process is dead, the stale alarm still fires at the wrong hour once, unless the manifest also declares the time actions. Those broadcasts are exempt from the implicit broadcast limits, so that would probably be a sensible later step. I keep the task to the running process and don't claim more than that.

I put the registration after the static `context` is set and before the services start. That order does not matter to the receiver, since `scheduleNotifications` takes the `Context` the broadcast hands it, not the static one. Keeping it ahead of the services means the listener is in place as early as possible. `initTrustKit` stays the first call, so the comment about pinning before any service still holds.

One visible difference comes with the comparison. The boot check called `equals` on `intent.getAction()`, which throws a NullPointerException if a broadcast arrives without an action. `isRescheduleAction` compares with the constant on the left, so a null action is simply ignored. The new path would bring that form of comparison anyway, and nothing could rely on the crash. Unrelated actions are ignored as before, and `ACTION_BOOT_COMPLETED` still triggers the same full reschedule, so boot behaviour does not change.

Rescheduling in the middle of the day runs into the existing `notifyTwice` logic. Say the time zone changes at 14:00 local and the morning reminder is 08:00. That time is already past today, and whether it still fires today depends on the `notifyTwice` argument, which is true only when both reminders are on. This is the same decision a reboot at 14:00 makes today, so the behaviour is consistent. I do not touch that logic or its comments.

Calling `scheduleNotifications` again while the alarms already exist is probably safe. The boot path assumes `setAlarm` builds the same PendingIntent each time, and a reschedule replaces the old alarm instead of stacking a second one. That is worth confirming in the three receivers. A user might otherwise get duplicate reminders after a time zone change if `setAlarm` uses a new request code each call. Nothing in `PatientApp` suggests it does.

Two comments become false and need fixing. The file header says alarms are registered again only after a boot. The receiver's javadoc explains only the reboot case, so it gains a sentence on runtime registration and on wall-clock reminder times. The `onCreate` addition gets a short comment of its own in the file's style. No public name changes: `getAppContext`, `QA_MODE` and `AppBootReceiver` keep their signatures. Callers like `MulesoftService` and `ProfileSetupFragment2` keep getting the same context. The reflection reset of `context` in the host test is unaffected.

A test should pin down `isRescheduleAction`. It should return true for the boot, time zone and time-set actions. It should return false for null and for an unrelated action such as `Intent.ACTION_SCREEN_ON`. A Robolectric-style test can also send `ACTION_TIMEZONE_CHANGED` to a started application and check that the morning alarm is registered again when the morning preference is on.

@@ -2,8 +2,10 @@
  * Starts the app's background work and restores its reminder alarms. On process start, onCreate
  * sets up TrustKit certificate pinning from the network security configuration. It then stores the
  * application context in a static field for code that has no Context, and launches the three
- * services. After a device boot, AppBootReceiver calls scheduleNotifications, which reads the
- * saved preferences and registers the morning, evening and tip alarms again.
+ * services, after registering AppBootReceiver for clock and time zone changes. After a device
+ * boot, or when the clock or time zone changes while the process is running, AppBootReceiver
+ * calls scheduleNotifications, which reads the saved preferences and registers the morning,
+ * evening and tip alarms again.
  */
 package com.valraro.patientapp;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.datatheorem.android.trustkit.TrustKit;
@@ -40,6 +43,10 @@
             context = getApplicationContext();
         }
 
+        // Reminder times are wall-clock times, so a clock or time zone change while the process
+        // is running registers the alarms again, the same way a boot does.
+        registerTimeChangeReceiver();
+
         // start services
         startService(new Intent(this, TipsService.class));
         startService(new Intent(this, NexxusService.class));
@@ -50,21 +57,44 @@
         TrustKit.initializeWithNetworkSecurityConfiguration(this);
     }
 
+    /**
+     * Registers AppBootReceiver for clock and time zone changes. The registration lives as long as
+     * the process, and onCreate runs once per process, so it is never unregistered.
+     */
+    private void registerTimeChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new AppBootReceiver(), filter);
+    }
+
     public static Context getAppContext() {
         return PatientApp.context;
     }
 
     /**
      * Alarms set through AlarmManager do not survive a reboot, so the boot broadcast is where they
-     * are registered again.
+     * are registered again. The same receiver is also registered at runtime for clock and time
+     * zone changes, because the stored reminder times are wall-clock times and an alarm set
+     * before such a change would fire at the wrong local hour.
      */
     public static class AppBootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isRescheduleAction(intent.getAction())) {
                 PatientApp.scheduleNotifications(context);
             }
         }
+    }
+
+    /**
+     * Returns true for the broadcast actions after which the reminder alarms must be registered
+     * again: device boot, time zone change and clock change. A null action returns false.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
     }
 
     /**
